When a seller has given both a WeChat and a QQ contact, the product details screen shows only the WeChat one, and the QQ number cannot be seen or copied. Buyers who use only QQ then have no way to reach that seller. Let them switch the contact row between the two by tapping its icon, with copying following whichever contact is shown. WeChat should still come first.

On each successful load the observer reads wechat and qq and takes the first branch that applies. If wechat is not empty, the row shows the WeChat icon and that value, and concat, which the copy icon copies, is set to it. The qq branch is reached only when wechat is empty. With wechat "wx_abc" and qq "123456", the row shows "wx_abc", concat is "wx_abc", and "123456" is dropped even though it arrived with the data.

I want to keep the single row and let a tap on ivPhone swap its content. Showing both values at once would need a second row in the layout, and ivPhone already tells the user which kind of contact is on display. The default stays as it is, because wechat is still shown first after every load. The icon, the text, the visibility of both icons and concat must always change together, and the two branches already repeat those five assignments. A third and fourth copy for the swap would invite a mismatch, so I move them into one helper, showContact, which the load and the tap both use.

The tap needs to know which contact is showing. Comparing concat with wechat looks sufficient, but a seller may well use the same number for both services. With "88001234" in both fields, that comparison would always hold, so the icon would change to QQ once and never return. A local boolean that flips on each tap avoids this. In the first example, one tap shows the QQ icon with "123456" and sets concat to "123456", and a second tap brings back "wx_abc".

The observer runs again on a reload, and by then the seller may have cleared one of the contacts. A listener left over from the previous load would still hold the old values and could bring back a contact that no longer exists. I therefore clear the listener at the start of each load and install a new one only when both values are present. Passing null to setOnClickListener still makes a view clickable, so I also set isClickable to false. That way an icon with a single contact does not consume taps for nothing. A reload also returns the row to WeChat, which matches the rule that each load decides the contact afresh. The comment on concat has to mention the swap, since a load is no longer the only thing that sets it.

A test should cover a load with both contacts and check the icon, the text and the copied value after zero, one and two taps, including the case where both values are equal. It should also check that a load with only wechat or only qq ignores taps, and that a reload from both contacts to one leaves no working swap behind. With neither contact, the row should still hide both icons.

@@ -44,7 +44,8 @@
      */
     var mImageHeight = 0
     /**
-     * Contact value copied by the copy icon; each load sets it to wechat, else qq, else empty.
+     * Contact value copied by the copy icon; each load sets it to wechat, else qq, else empty. When
+     * both are set, a tap on the contact icon swaps it.
      */
     private var concat = ""
     /**
@@ -247,6 +248,17 @@
         }
     }
 
+    /**
+     * Shows one contact value with its icon and makes it the value that the copy icon copies.
+     */
+    private fun showContact(iconRes: Int, contact: String) {
+        mDataBinding.ivPhone.setImageResource(iconRes)
+        mDataBinding.ivPhone.visibility = View.VISIBLE
+        mDataBinding.ivCopyPhone.visibility = View.VISIBLE
+        mDataBinding.tvPhone.text = contact
+        concat = contact
+    }
+
     override fun initRequest() {
         // Each successful load rebuilds the whole screen, so the first load and reloads after
         // editing take the same path.
@@ -255,19 +267,23 @@
                 mDataBinding.invalidateAll()
                 val wechat = data!!.wechat
                 val qq = data.qq
+                // A reload may leave only one contact, so the swap of the previous load is dropped.
+                mDataBinding.ivPhone.setOnClickListener(null)
+                mDataBinding.ivPhone.isClickable = false
                 if (!wechat.isEmpty()) {
-                    // wechat takes precedence over qq, and only one contact is shown and copied.
-                    mDataBinding.ivPhone.setImageResource(R.mipmap.ic_wechat)
-                    mDataBinding.ivPhone.visibility = View.VISIBLE
-                    mDataBinding.tvPhone.text = wechat
-                    mDataBinding.ivCopyPhone.visibility = View.VISIBLE
-                    concat = wechat
+                    // wechat takes precedence over qq; when both are set, a tap on the icon swaps
+                    // the contact that is shown and copied.
+                    showContact(R.mipmap.ic_wechat, wechat)
+                    if (!qq.isEmpty()) {
+                        // A flag, because both contacts may have the same value.
+                        var showsQq = false
+                        mDataBinding.ivPhone.setOnClickListener {
+                            showsQq = !showsQq
+                            if (showsQq) showContact(R.mipmap.ic_qq, qq) else showContact(R.mipmap.ic_wechat, wechat)
+                        }
+                    }
                 } else if (!qq.isEmpty()) {
-                    mDataBinding.ivPhone.setImageResource(R.mipmap.ic_qq)
-                    mDataBinding.ivPhone.visibility = View.VISIBLE
-                    mDataBinding.ivCopyPhone.visibility = View.VISIBLE
-                    mDataBinding.tvPhone.text = qq
-                    concat = qq
+                    showContact(R.mipmap.ic_qq, qq)
                 } else {
                     mDataBinding.ivPhone.visibility = View.GONE
                     mDataBinding.ivCopyPhone.visibility = View.GONE
